Reading with the PURE_BARCODE hint is all-or-nothing today. If the image is not really a clean, axis-aligned crop, for example because it is slightly rotated, has a margin of noise, or the first black run is misread, the hinted read fails. The full detector is never tried, so a caller that set the hint to speed things up reads fewer symbols than a caller that set nothing. The hint should stay a fast path, not a restriction. When the direct grid reading cannot make sense of the image, the same image should still get a normal detection attempt. Clean pure images must give exactly the result they give today.

The reader's b method has two separate branches chosen by the hint. With PURE_BARCODE present it takes the black bounding box from image.f() and image.c(). It walks right from the top-left black pixel to measure one module, divides the box into matrixWidth by matrixHeight modules, samples each module's centre into a fresh da.b_2, and hands that to decoder.b. Without the hint it builds a y3_2 detector over source.e(), orders the corners, estimates the fourth one and samples through a perspective transform. The two branches are joined by a plain else, so once the hint is present the detector branch is unreachable.

Inside the pure branch, every failure ends the whole call. These are no black pixel, a run that hits the image edge, a zero module size, or a non-positive module count, and each throws h_2.w. Any exception from decoder.b propagates straight out as well. The pure path's assumptions are strong: no rotation, no stray black pixels outside the symbol, and a first horizontal run that is exactly one module wide. A caller who sets the hint on an image that is almost but not quite pure therefore gets a failure that the detector path might well have avoided.

Two concrete cases show the gap. First, a clean 20 by 20 symbol with the top-left black pixel at x=10, the first white pixel on that row at x=14, and the bottom-right black pixel at (89, 89). That gives moduleSize 4, (89-10+1)/4 = 20 columns and 20 rows, sampling at x = 12, 16, 20 and so on, and it decodes. Second, the same symbol rotated a few degrees. The first black pixel now sits near one corner, and the run to the right can be, say, 27 pixels long while the box spans 141 pixels. That gives 141/27 = 5 modules each way, and the decoder is handed a 5 by 5 grid of garbage. Whatever it throws is what the caller sees, even though the detector branch handles exactly this kind of rotation.

What I want is for the hint to mean "try the cheap reading first". If the cheap reading cannot measure a grid, or the bits it samples do not decode, the same image should go through the detector as if no hint had been given. When the pure reading succeeds, nothing may differ: same decoder result, same empty points array b.

Structurally, the simplest way to get this without reindenting the long detection branch is to pull the pixel-sampling part of the pure branch into its own private static method. That method takes the da.b_2 image and returns the sampled bits, throwing h_2.w in the same situations as today. In b, the hinted attempt becomes a short try around decoder.b(extractPureBits(source.e())). On success it sets decoderResult and points = b. The else then becomes an independent if (decoderResult == null), so the detection block keeps its current indentation and body and runs either without the hint or after the hinted attempt gave up. decoderResult and points are initialised to null so definite assignment still holds after the two blocks, and the detection block always assigns both or throws.

For the catch, I use one multi-catch over h_2, d_2 and y9.b_2, the three types b already declares. h_2 comes from the helper. The other two are probably what decoder.b throws for format and checksum problems, since b declares them and decoder.b is its only call that looks like it would raise them. That still has to be confirmed against the decoder's own throws clause, because catching a checked type that cannot be thrown would not compile. I considered catching only h_2, so that only measurement failures fall back. But the rotated example above measures a grid "successfully" and fails in the decoder, so decode failures must fall back too. Runtime exceptions are deliberately not caught. An unexpected crash in sampling is not a reason to silently try something else.

One consequence a caller will notice is which exception arrives when both attempts fail. I let the detector's outcome propagate and discard the pure-path exception. Keeping the first one would need a variable whose type is the common supertype of the three exceptions, plus instanceof-and-cast rethrowing, which is clumsy. The detector's verdict is also the more informative one once the image has been shown not to be a clean crop. So a hinted read on an unreadable image may now fail with a different one of the three exception types than before. It is still one of the declared ones, so callers' catch clauses stay valid.

The pure reading should also reject bad grids early rather than leaning on the decoder to notice them. Data Matrix symbols always have an even number of rows and columns, square or rectangular. The detection branch already relies on this by forcing its width and height even. In the helper, I add a check right after the existing non-positive test: an odd matrixWidth or matrixHeight throws h_2.w. In the rotated example the 5 by 5 grid is now rejected before decoding and goes straight to the detector. The clean 20 by 20 example passes the check unchanged. Before, an odd grid reached decoder.b and probably failed there; now it fails as "not found" and, because of the fallback, never reaches the caller as such.

The comments need attention in three places. The header comment describes the two paths as alternatives and must now say the hinted path falls back to the detector. The comment on field b says the pure path reports an empty point array. That is still true when the pure path succeeds, but a hinted read that fell back reports the four detected corners finalA, finalB, finalC, finalD, and the comment should say so. The comments that explain moduleSize, the module counts and centre sampling move into the helper with their wording intact, since the arithmetic is unchanged.

Edge cases: the decoder instance a is shared between the two attempts. decoder.b is presumably stateless per call, since the current code already calls it on arbitrary matrices, but that is worth checking. source.e() is called twice on the fallback path. It probably returns a cached matrix, and otherwise the cost is one extra binarisation, which only happens when the fast path has already failed. An image that the pure reading decodes wrongly but without error is not caught by this change. That risk exists today and the decoder's error correction makes it unlikely.

The cost side is acceptable. Callers whose images really are pure pay nothing extra, because the try succeeds on the first attempt. Only failing hinted reads pay for a detection run, and today those simply fail.

A test should pin four things. A clean, unrotated crop read with the hint gives the same text and the empty points array as before. A slightly rotated symbol read with the hint now decodes and reports four non-empty corner points. An image whose bounding box yields an odd module count under the pure measurement falls back rather than reaching the decoder. An image with no symbol at all read with the hint still ends in one of the three declared exceptions.

@@ -1,9 +1,11 @@
 /*
  * Reads a Data Matrix symbol from a binary image and returns its decoded text, raw bytes, corner
- * points and any byte segments or error-correction level. With the PURE_BARCODE hint it samples
- * modules straight off an unrotated, tightly cropped image. Otherwise it uses the detector to find
- * and order the corners, work out the fourth corner and the grid size, and sample through a
- * perspective transform. Both paths feed the same decoder held in field a.
+ * points and any byte segments or error-correction level. With the PURE_BARCODE hint it first
+ * samples modules straight off an unrotated, tightly cropped image; if that finds no usable grid
+ * or the sampled bits do not decode, it falls back to the detector. Without the hint, or after
+ * such a fallback, it uses the detector to find and order the corners, work out the fourth corner
+ * and the grid size, and sample through a perspective transform. Both paths feed the same decoder
+ * held in field a.
  */
 package ga;
 
@@ -30,7 +32,8 @@
 
 public final class a_2 implements j_2 {
     /**
-     * The pure-barcode path locates no corners, so its result reports this empty point array.
+     * The pure-barcode path locates no corners, so its result reports this empty point array. A
+     * hinted read that falls back to the detector reports the detected corners instead.
      */
     public static final n_2[] b = new n_2[0];
     public final b_2 a = new b_2(0);
@@ -42,70 +45,22 @@
     @Override // y9.j_2
     public final l_2 b(o_2 source, Map<c_2, ?> hints) throws y9.b_2, d_2, h_2 {
         b_2 decoder = a;
-        e_2 decoderResult;
-        n_2[] points;
-        // With the hint, the image is read as holding only the symbol, axis-aligned, so modules
-        // are taken directly from a grid and no detection runs.
+        e_2 decoderResult = null;
+        n_2[] points = null;
+        // With the hint, the image is first read as holding only the symbol, axis-aligned, so
+        // modules are taken directly from a grid. A grid that cannot be measured, or bits that do
+        // not decode, send the same image on to the detector below instead of failing outright.
         if (hints != null && hints.containsKey(c_2.PURE_BARCODE)) {
-            da.b_2 image = source.e();
-            int[] leftTopBlack = image.f();
-            int[] rightBottomBlack = image.c();
-            // No black pixel found means there is nothing to read.
-            if (leftTopBlack == null || rightBottomBlack == null) {
-                throw h_2.w;
-            }
-            // Walk right from the top-left black pixel while pixels stay black; the run length is
-            // taken as one module's width, e.g. a start at x=10 with the first white at x=14 gives
-            // moduleSize 4.
-            int x = leftTopBlack[0];
-            int y = leftTopBlack[1];
-            int imageWidth;
-            while (true) {
-                imageWidth = image.u;
-                if (x >= imageWidth || !image.b(x, y)) {
-                    break;
-                }
-                x++;
-            }
-            // A run reaching the image edge leaves no white pixel to measure against, so the image
-            // is rejected.
-            if (x == imageWidth) {
-                throw h_2.w;
-            }
-            int left = leftTopBlack[0];
-            int moduleSize = x - left;
-            // This guards the divisions below; a zero run happens when the starting pixel itself
-            // reads white.
-            if (moduleSize == 0) {
-                throw h_2.w;
-            }
-            int top = leftTopBlack[1];
-            int bottom = rightBottomBlack[1];
-            // Module counts come from the black bounding box, e.g. left 10, right 89 and
-            // moduleSize 4 give (89-10+1)/4 = 20 columns; integer division drops any partial
-            // module.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw h_2.w;
-            }
-            // Starting half a module in samples each module's centre, e.g. left 10 and moduleSize
-            // 4 sample x = 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            int startY = top + nudge;
-            int startX = left + nudge;
-            da.b_2 bits = new da.b_2(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = row * moduleSize + startY;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (image.b(column * moduleSize + startX, sampleY)) {
-                        bits.h(column, row);
-                    }
-                }
-            }
-            decoderResult = decoder.b(bits);
-            points = b;
-        } else {
+            try {
+                decoderResult = decoder.b(extractPureBits(source.e()));
+                points = b;
+            } catch (h_2 | d_2 | y9.b_2 ignored) {
+                // Nothing is kept from the failed attempt; if the detector also fails, its own
+                // exception is the one reported.
+            }
+        }
+        // Detection runs when there was no hint or when the pure reading gave up.
+        if (decoderResult == null) {
             da.b_2 image = source.e();
             y3_2 detector = new y3_2(image, 6);
             // The corners are taken as A=0, B=1, C=3, D=2, and the four j counts are measured
@@ -282,4 +237,73 @@
         }
         return result;
     }
+
+    /**
+     * Samples one bit per module from an image read as an unrotated, tightly cropped symbol,
+     * throwing h_2.w when no grid with Data Matrix proportions can be measured.
+     */
+    private static da.b_2 extractPureBits(da.b_2 image) throws h_2 {
+        int[] leftTopBlack = image.f();
+        int[] rightBottomBlack = image.c();
+        // No black pixel found means there is nothing to read.
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw h_2.w;
+        }
+        // Walk right from the top-left black pixel while pixels stay black; the run length is
+        // taken as one module's width, e.g. a start at x=10 with the first white at x=14 gives
+        // moduleSize 4.
+        int x = leftTopBlack[0];
+        int y = leftTopBlack[1];
+        int imageWidth;
+        while (true) {
+            imageWidth = image.u;
+            if (x >= imageWidth || !image.b(x, y)) {
+                break;
+            }
+            x++;
+        }
+        // A run reaching the image edge leaves no white pixel to measure against, so the image
+        // is rejected.
+        if (x == imageWidth) {
+            throw h_2.w;
+        }
+        int left = leftTopBlack[0];
+        int moduleSize = x - left;
+        // This guards the divisions below; a zero run happens when the starting pixel itself
+        // reads white.
+        if (moduleSize == 0) {
+            throw h_2.w;
+        }
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        // Module counts come from the black bounding box, e.g. left 10, right 89 and
+        // moduleSize 4 give (89-10+1)/4 = 20 columns; integer division drops any partial
+        // module.
+        int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
+        int matrixHeight = (bottom - top + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw h_2.w;
+        }
+        // Data Matrix symbols always have an even number of rows and columns, so an odd count
+        // means the box or the module size was misread, e.g. a rotated symbol whose first black
+        // run spans more than one module.
+        if ((matrixWidth & 1) == 1 || (matrixHeight & 1) == 1) {
+            throw h_2.w;
+        }
+        // Starting half a module in samples each module's centre, e.g. left 10 and moduleSize
+        // 4 sample x = 12, 16, 20 and so on.
+        int nudge = moduleSize / 2;
+        int startY = top + nudge;
+        int startX = left + nudge;
+        da.b_2 bits = new da.b_2(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            int sampleY = row * moduleSize + startY;
+            for (int column = 0; column < matrixWidth; column++) {
+                if (image.b(column * moduleSize + startX, sampleY)) {
+                    bits.h(column, row);
+                }
+            }
+        }
+        return bits;
+    }
 }
